The session tests can pass while the session logic is wrong. The community check claims the current community is picked by the room's community and not by list position, yet the matching community is simply the last of two, and only one room is ever tried. The logout check says the room binding no longer counts, without showing that it counted before. Please make these tests fail for a session that picks by position, reports a fixed community type or never sees a bound room. Keep every existing check.

The community test logs in with a room whose CO_ID is C2, hands over two communities, C1 with EqSerial 3 and C2 with EqSerial 1, and expects C2 and type 1. Its comment says the choice is made by the room's CO_ID and not by list position. The data does not back that up: C2 is the last entry, so code that ignores the room and takes the last element satisfies both assertions. Only a rule that takes the first entry is caught.

The expected type has a similar hole. With a single room in play, the only type ever expected is 1, so a getCurCommunityType that returns 1 whatever the room is would also pass. The test name says the type follows the current room, but nothing varies the room, so the following is never observed.

The login and logout test is weak at one point. After the restart it checks that the cache is complete and authorised, then logs out, and the comment afterwards says the room binding no longer counts. "No longer" needs a before. If hasBoundRoom were false at all times, the state after logout would look exactly as intended. The kept account deserves the same treatment: I want it pinned on the restored session, so that keeping it through logout is a comparison between two observed moments.

For the position problem I add a third community, C3 with EqSerial 2, after C2. A rule that takes the last entry gives C2 and 1 on the present list, which passes; on the longer list it gives C3 and 2, and the ID assertion fails. A rule that takes the first entry gives C1 and 3 and fails in both. I could just swap the two entries, but that only trades one blind spot for the other. With C2 in the middle, neither end is right.

For the fixed type I add a case with a login reply whose current room R1 is in C1, against the same three communities. It expects C1 and 3. A hard-wired 1 passes today's assertion and fails here, as does a rule that happens to prefer the lowest EqSerial, since C2 holds that. The two cases together leave the room as the thing that decides, because the list is identical and only the login reply differs in a way that matters to the lookup.

I make this a separate test and do not log in a second time inside the existing one. Whether a second login over a live session moves the current community is a different question, and its answer probably depends on how SessionCache merges a new reply with what it already holds. That still has to be checked before anyone pins it. Separate tests each make one login followed by one setCommunities call, which is the order the present test already uses. Both need the same steps, so a small private helper takes the reply and returns the cache, and the list becomes a constant so the two cases cannot drift apart. The comment on the existing case has to mention C3's type as well.

In the logout test I assert hasBoundRoom and the account just before cache.logout(), on the cache that is read back after the restart. That placement also shows that the binding comes back from stored data and not only from the object that handled the login. The reply's room R3 with RHIsAudited set should count as bound, since the same data already has to pass isAuthorized and the later comment speaks of a binding that stops counting.

I leave out a room whose community is missing from the list. The present lines say nothing about what getCurCommunity should give then, and I do not want a test to invent that rule. The talk id steps stay in their test with the same input, and no existing assertion is dropped or given a different expected value. Only test code changes, so nothing that calls SessionCache is affected.

@@ -35,6 +35,17 @@
     private static final String LOGIN = "{\"Token\":\"t1\",\"House\":{\"ID\":\"H1\",\"Account\":\"acc\"},"
             + "\"PriRoomView\":{\"ID\":\"R3\",\"CO_ID\":\"C2\",\"RHIsAudited\":true}}";
 
+    /** The same login, except that the current room is R1 in community C1. */
+    private static final String LOGIN_IN_C1 = "{\"Token\":\"t1\",\"House\":{\"ID\":\"H1\",\"Account\":\"acc\"},"
+            + "\"PriRoomView\":{\"ID\":\"R1\",\"CO_ID\":\"C1\",\"RHIsAudited\":true}}";
+
+    /**
+     * Three communities, each with its own EqSerial. C2 is neither first nor last, so taking
+     * either end of the list does not find it.
+     */
+    private static final String COMMUNITIES = "[{\"ID\":\"C1\",\"EqSerial\":3},{\"ID\":\"C2\",\"EqSerial\":1},"
+            + "{\"ID\":\"C3\",\"EqSerial\":2}]";
+
     @Before
     public void freshStart() throws Exception {
         // Preferences are initialised before the remove, and the remove runs before restart, so
@@ -52,6 +63,16 @@
         instance.set(null, null);
     }
 
+    /** Logs in with the given reply, then hands the session the three COMMUNITIES. */
+    private static SessionCache loginWithCommunities(String login) {
+        SessionCache cache = SessionCache.get();
+        cache.loginPriSuccessful(new Gson().fromJson(login, HouseAndRoom.class), "http://pri", "acc", "pw");
+        List<MyCommunity> communities = new Gson().fromJson(COMMUNITIES,
+                new TypeToken<List<MyCommunity>>() { }.getType());
+        cache.setCommunities(communities);
+        return cache;
+    }
+
     @Test
     public void loginSurvivesRestartAndLogoutEndsIt() throws Exception {
         SessionCache.get().loginPriSuccessful(new Gson().fromJson(LOGIN, HouseAndRoom.class), "http://pri", "acc", "pw");
@@ -65,6 +86,10 @@
         assertTrue(cache.checkCacheIsComplete());
         assertTrue(cache.isAuthorized());
 
+        // The room is bound and the account known up to here, so the checks after logout compare
+        // against a state that has been seen.
+        assertTrue(cache.hasBoundRoom());
+        assertEquals("acc", cache.getAccount());
         cache.logout();
         restart();
         // Logout drops the token and password but keeps the account, and the room binding no
@@ -76,14 +101,18 @@
     }
 
     @Test
+    public void roomInAnotherCommunityGivesThatCommunitysType() {
+        // Same communities as in the next test, but the room's CO_ID is C1, so the type is 3.
+        SessionCache cache = loginWithCommunities(LOGIN_IN_C1);
+        assertEquals("C1", cache.getCurCommunity().getID());
+        assertEquals(3, cache.getCurCommunityType());
+    }
+
+    @Test
     public void communityTypeFollowsTheCurrentRoomAndTalkIdIsTheCallAccount() {
-        SessionCache cache = SessionCache.get();
-        cache.loginPriSuccessful(new Gson().fromJson(LOGIN, HouseAndRoom.class), "http://pri", "acc", "pw");
-        List<MyCommunity> communities = new Gson().fromJson("[{\"ID\":\"C1\",\"EqSerial\":3},{\"ID\":\"C2\",\"EqSerial\":1}]",
-                new TypeToken<List<MyCommunity>>() { }.getType());
-        cache.setCommunities(communities);
+        SessionCache cache = loginWithCommunities(LOGIN);
         // The current community is picked by the room's CO_ID C2, not by list position, so the
-        // type is C2's EqSerial 1 rather than C1's 3.
+        // type is C2's EqSerial 1 rather than C1's 3 or C3's 2.
         assertEquals("C2", cache.getCurCommunity().getID());
         assertEquals(1, cache.getCurCommunityType());
 
